The concept item's view goes out of date once it is built. Its main hover text keeps the name, emoji text and mention count from that moment, and the fading of concepts without mentions is likewise decided only once. After a rename or a changed count, the hover text is wrong and an item can stay faded although it now has mentions, or the reverse. The hover text should follow the name, and the count and fading should be current whenever the view is requested again or the hover text opens. The wording and the fade level stay as they are.

The main tooltip looks bound, but the binding does nothing useful. initView puts the emoji text, the display name and the strength into a StringBuilder, turns that into a plain String and passes it to Bindings.concat. With one constant argument and no observable behind it, the expression can never change. The comment above it says as much: later changes to the name or strength do not reach the text.

The fading has the same flaw in a simpler form. initView compares cm.getStrength() with zero once and calls setOpacity(0.3) if the count is zero or negative. Nothing ever evaluates that condition again, and nothing sets the opacity back. Since getView returns the existing view on every later call, the state at the first call is what the user sees for as long as the controller lives.

Take a concept called "asthma" with strength 3. At present the tooltip ends in "asthma: 3 mentions", and after a rename to "bronchitis" it still ends that way, with the emoji part also still derived from the old name. With a binding that depends on cm.displayNameProperty(), the rename invalidates the text and the next read gives "bronchitis: 3 mentions", preceded by whatever EmojiUtils returns for the new name. This relies on getDisplayName() returning the property's current value, which is probably so but worth a quick check in the model.

Now take a concept that has strength 0 when its view is built and strength 4 later. Today the tooltip keeps saying "0 mentions" and the view stays at opacity 0.3. What I want is that the next getView call, or the next time the tooltip opens, gives "4 mentions" and opacity 1.0. In the other direction, a count falling from 4 to 0 should fade the item to 0.3 at the same moments, which the present lines never do.

The name and the strength need different treatment. The name has an observable property, so it can be a true dependency of the tooltip text. The strength is only used here through a plain getter, and I do not want to assume that the model offers a property for it. Adding one would mean changing the model and whatever computes the count, which is a much larger job than this. So the strength has to be read again at sensible moments: when the view is requested, and just before the tooltip appears. The handler that ends right above the main tooltip block already fills in the badge tooltip's text from an event, so the idea fits this class.

I considered dropping the binding and only setting the text when the tooltip opens. That would cover both values for the user, but a tooltip that is already open would miss a rename, and the text property would be empty or old for any code that reads it between openings. Keeping a StringBinding as a field gives both: it reacts to the name by itself, and invalidate() makes it read the strength afresh. Rebuilding the whole view on each getView call is no option, because a node that is already placed in the scene would be replaced by another one, and the later calls are meant to return the same instance.

The opacity needs some care. If I set it on every refresh, I would overwrite any value that other code might have put on the view for its own reasons. Today a concept with mentions never has its opacity touched here, and I want to keep that. A small flag remembering whether this controller has faded the view solves it: the opacity is written only when the condition changes sides. With strength 3 at the start the flag is false, the condition is false, and nothing is written. The value to return to is 1.0, the JavaFX default for a node; I should check that the view's own styling does not choose another.

Both strength-dependent parts belong in one private method, so that the count in the tooltip and the fading cannot disagree. initView calls it where the opacity is set now, getView calls it when the view already exists, and the tooltip's showing handler calls it too. The binding must exist before the first call, and it does, because the tooltip is set up earlier in initView. Setting a showing handler replaces any earlier one on that tooltip, so I still have to check that the view installs none itself; probably it does not.

There is a limit that I accept. If the count changes while the item is on screen and nobody requests the view or hovers over it, the fade lags until one of those happens. The outside use I know of, the item factory and the phrase controller, only constructs this class from a ConceptModel, and the constructor stays the same.

A test should build the view for a model with strength 3, rename the model and expect the tooltip to end in the new name and "3 mentions" without another getView call. A second one should start at 0, expect 0.3, raise the count, call getView again and expect the same instance, opacity 1.0 and the new count, then go back to 0 and expect 0.3. A third should set some other opacity on a view with mentions and check that a further getView call leaves it alone. These need a JavaFX toolkit running.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.collections.FXCollections;
@@ -33,6 +34,15 @@
 	private SimpleBooleanProperty highlighted = new SimpleBooleanProperty();
 	private SimpleBooleanProperty busy = new SimpleBooleanProperty();
 	private ConceptView view;
+	/**
+	 * Text of the main tooltip. It depends on the display name only; the strength is no observable
+	 * value, so refreshStrength invalidates the binding to have it read again.
+	 */
+	private StringBinding mainTooltipText;
+	/**
+	 * Whether this controller has faded the view, so the opacity is only written on a change.
+	 */
+	private boolean faded = false;
 	private List<ItemViewController> drivers;
 	protected SimpleFloatProperty matchScore = new SimpleFloatProperty(-1); // no score
 	protected QueryModel query = null;
@@ -48,11 +58,13 @@
 
 	/**
 	 * Creates and initializes the view only once; later calls return the same instance, so the
-	 * bindings in initView are made one time.
+	 * bindings in initView are made one time. Later calls do bring the mention count in the main
+	 * tooltip and the fading up to date.
 	 */
 	@Override
 	public ConceptView getView() {
 		if(view != null) {
+			refreshStrength();
 			return view;
 		}
 		view = new ConceptView();
@@ -74,13 +86,11 @@
 			view.getBadgeLabelTooltip().setText("member of:\n" + returnstring);
 		});
 
-		// The main tooltip text is composed once here and bound to a constant expression, so later
-		// changes to the name or strength do not update it.
-		StringBuilder tooltipBuilder = new StringBuilder();
-		tooltipBuilder.append(EmojiUtils.getEmojiTextRepresentation(cm.getDisplayName()));
-		tooltipBuilder.append(cm.getDisplayName() + ": " + cm.getStrength() + " mentions");
-
-		view.getMainLabelTooltip().textProperty().bind(Bindings.concat(tooltipBuilder.toString()));
+		// The main tooltip text follows the display name by itself; the strength is read again each
+		// time the tooltip opens.
+		mainTooltipText = Bindings.createStringBinding(this::composeMainTooltipText, cm.displayNameProperty());
+		view.getMainLabelTooltip().textProperty().bind(mainTooltipText);
+		view.getMainLabelTooltip().setOnShowing(event -> refreshStrength());
 
 		view.badgeLabelTextProperty().bind(Bindings.size(cm.getClusterMemberships()).asString());
 		// Visible once the membership count reaches minimumMemberships; with a threshold of 2, a
@@ -100,10 +110,7 @@
 		}
 
 
-		// Concepts with zero or negative mention counts are drawn faded.
-		if(cm.getStrength() <= 0) {
-			view.setOpacity(0.3);
-		}
+		refreshStrength();
 		// The style map is keyed by the upper-case type, so the case of the model's type string
 		// does not matter.
 		view.setMainLabelStyle(FxConstants.typeToBadgeCss.get(cm.getType().toUpperCase()));
@@ -113,6 +120,32 @@
 		view.getBusyIndicator().managedProperty().bind(this.busyProperty());
 	}
 
+	/**
+	 * Composes the main tooltip text from the current name and strength of the model.
+	 */
+	private String composeMainTooltipText() {
+		StringBuilder tooltipBuilder = new StringBuilder();
+		tooltipBuilder.append(EmojiUtils.getEmojiTextRepresentation(cm.getDisplayName()));
+		tooltipBuilder.append(cm.getDisplayName() + ": " + cm.getStrength() + " mentions");
+		return tooltipBuilder.toString();
+	}
+
+	/**
+	 * Brings everything in the view that depends on the strength up to date. Needs view and
+	 * mainTooltipText to be assigned first.
+	 */
+	private void refreshStrength() {
+		mainTooltipText.invalidate();
+
+		// Concepts with zero or negative mention counts are drawn faded. The opacity is left alone
+		// as long as the concept stays on the same side of that limit.
+		boolean withoutMentions = cm.getStrength() <= 0;
+		if(withoutMentions != faded) {
+			view.setOpacity(withoutMentions ? 0.3 : 1.0);
+			faded = withoutMentions;
+		}
+	}
+
 	@Override
 	public void showClusterMembershipsLabelWhen(int minimumMemberships) {
 		this.minimumMemberships = minimumMemberships;
